The memory screen's view model changes its UI state through seven hand-copied compare-and-set loops. Each loop ends in a call to `EditorState.copy` with twenty-one positional arguments and a bare mask number such as 2093055 or 2015231. Nothing says which slot each call touches, so adding or fixing a dialog means redoing the mask arithmetic by hand.

The view model can also dismiss the force-consolidation confirmation, or confirm it, but it cannot ask for it.

Wanted:
- The state updates say which dialog slots they change, and behave exactly as they do today.
- The screen gets a way to open the consolidation confirmation.

Every state change in this view model has the same shape. It reads `uiState.getValue()`, builds a copy with `EditorState.copy`, and retries `compareAndSet` until no other writer has replaced the state in between. The copy takes the old state, twenty-one field values in fixed order and a trailing int mask. The mask tells the copy which fields keep their old value and which take the value passed.

Working the numbers backwards makes this clear. With twenty-one fields, a mask with every bit set is 2^21 − 1 = 2097151. `closeExport` passes 2096895, which is 2097151 minus 256, so only bit 8 is cleared and the export text becomes null. `openMemoryModelPicker` and `closeMemoryModelPicker` both pass 2093055, which clears bit 12. Their only difference is the true or false in the thirteenth value position, which the doc comment calls slot 12. The import source picker's pair passes 1572863, which clears bit 19 (slot 19).

The consolidation calls follow the same pattern:
- `dismissForceLongTermConsolidationConfirmation` passes 2080767, which clears bit 14 and writes false there.
- `forceLongTermConsolidationNow` passes 2015231, which is 2097151 − 16384 − 65536. That clears bits 14 and 16, closing the confirmation and setting the busy mark in one step.

None of this is written down. Each of the seven loops repeats the full argument list of nulls, zeros and falses, with the meaningful value hidden at some position among them. A mistyped mask or a value shifted by one position compiles without complaint and quietly changes the wrong field.

The second weakness is a gap in what the class offers. It has open and close for both pickers. For the consolidation confirmation it has only the two ways out: dismissing it, or confirming it. Nothing here sets slot 14 to true. Whatever shows that confirmation today probably has to rebuild the state itself, with its own copy of the mask arithmetic, or the dialog has no way to appear from this view model at all. Each of the other dialogs has a matching opener, so this one should have one too.

I am rewriting the state-mutation part of the class in three pieces:
- A single private `updateState` helper takes a `UnaryOperator<EditorState>` and runs the retry loop once, instead of seven times. The operator is applied inside the loop to each freshly read state, exactly as each inline copy is evaluated today. A concurrent writer therefore still causes a recompute against the newer value.
- Named constants describe the mask. `KEEP_ALL` is (1 << 21) − 1. Each dialog slot gets its own bit: `EXPORT_TEXT` is 1 << 8, `MODEL_PICKER` is 1 << 12, `CONSOLIDATION_CONFIRMATION` is 1 << 14, `CONSOLIDATION_BUSY` is 1 << 16 and `IMPORT_SOURCE_PICKER` is 1 << 19.
- A private static `withDialogs` builds the copy. It takes the four booleans the dialogs use (model picker, confirmation, busy, source picker) plus the set of changed bits, and passes `KEEP_ALL & ~changed` as the mask. A call now reads as "set the model picker to true", not as a row of twenty-one values.

I considered a generic helper that writes one value into an arbitrary slot index. The copy is positional, though, so that would need a switch over slot numbers, which is worse than the explicit call. I also considered leaving the loops inline and adding only the constants. That would leave seven copies of the same retry code and of the long argument list.

The four-boolean helper covers every method except `closeExport`. That method clears an object slot, not a flag. I keep its explicit `EditorState.copy` call but route it through `updateState`, with `KEEP_ALL & ~EXPORT_TEXT` as the mask. That keeps the behaviour identical without inventing a typed parameter for the export text, whose type I would only be guessing at.

The main risk is that any resulting mask or argument position differs from today's. Checking each mask:
- `KEEP_ALL & ~MODEL_PICKER` is 2097151 − 4096 = 2093055, which matches both picker methods.
- `KEEP_ALL & ~IMPORT_SOURCE_PICKER` is 2097151 − 524288 = 1572863.
- `KEEP_ALL & ~CONSOLIDATION_CONFIRMATION` is 2097151 − 16384 = 2080767.
- `KEEP_ALL & ~(CONSOLIDATION_CONFIRMATION | CONSOLIDATION_BUSY)` is 2015231.
- `KEEP_ALL & ~EXPORT_TEXT` is 2096895.

In `withDialogs` the model picker flag sits in the thirteenth value position, the confirmation in the fifteenth, the busy mark in the seventeenth and the source picker in the twentieth. Those are the same positions that carry true in today's open calls and in `forceLongTermConsolidationNow`. Values whose mask bit stays set are ignored by the copy, so the false placeholders for the untouched flags change nothing.

Two concrete cases show the equivalence.

Suppose `openMemoryModelPicker` runs on a state where the import source picker is open:
- Today it passes true at slot 12 with mask 2093055, so the source picker stays open and the model picker opens.
- Afterwards it calls `withDialogs(state, true, false, false, false, MODEL_PICKER)`. The source-picker false is ignored because bit 19 is still set in 2093055. The result is the same.

Suppose `forceLongTermConsolidationNow` runs while the confirmation is showing:
- Today, slot 14 becomes false and slot 16 becomes true.
- Afterwards it calls `withDialogs(state, false, false, true, false, CONSOLIDATION_CONFIRMATION | CONSOLIDATION_BUSY)`. That produces the same mask 2015231 and the same two values.

The launch of `TaskStatusResolver` afterwards does not move.

The new public `openForceLongTermConsolidationConfirmation` writes true at slot 14 under the mask 2080767 that `dismissForceLongTermConsolidationConfirmation` already uses. It only shows the dialog. Starting the run stays with `forceLongTermConsolidationNow`, as its doc comment describes.

This is a new name that the screen's menu would call. No existing caller changes. The references to `closeMemoryImportSourcePicker`, `forceLongTermConsolidationNow`, `dismissForceLongTermConsolidationConfirmation`, `closeExport`, `closeMemoryModelPicker` and the two openers keep their signatures. `uiState` stays a public `MutableStateFlow<EditorState>`, so readers such as the file importer see the same values.

The constants and helpers are private, so nothing outside depends on them. `UnaryOperator` comes from the standard library, and the file already uses lambdas in `getImporter`, so this style fits. The import is the only new dependency. The bit layout now lives in one place, so if `EditorState` ever gains a field, `KEEP_ALL`, the helper and `closeExport`'s explicit copy call are the only spots to revisit. Today that knowledge is spread across seven magic numbers.

A test should check that each public method produces the same state as the old inline copy for a few seeded states. The first case is a state with every dialog flag true; after each method, only the intended slot should differ. Further checks:
- `openForceLongTermConsolidationConfirmation` followed by `dismissForceLongTermConsolidationConfirmation` returns to the original state.
- `forceLongTermConsolidationNow` after opening the confirmation leaves it closed and the busy mark set.
- `closeExport` still clears the export text and nothing else.

A concurrency check could interleave two updates and assert that neither is lost. The retry loop is unchanged in substance, but that check confirms the helper is what every method now relies on.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.function.UnaryOperator;
 
 /**
  * The memory screen's view model (the memory route's MemoryExportScreen obtains it from the view-model
@@ -29,6 +30,15 @@
 
     /** Whether memory is on (loadPage reads it; setFlag changes it): the top bar's menu offers to turn it on or off. */
     public final MutableStateFlow<Boolean> memoryEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /** EditorState.copy's mask with all 21 slots kept: a set bit keeps the old value, a cleared bit takes the value passed. */
+    private static final int KEEP_ALL = (1 << 21) - 1;
+    /** The mask bits of the slots the screen's dialogs use (bit n is slot n). */
+    private static final int EXPORT_TEXT = 1 << 8;
+    private static final int MODEL_PICKER = 1 << 12;
+    private static final int CONSOLIDATION_CONFIRMATION = 1 << 14;
+    private static final int CONSOLIDATION_BUSY = 1 << 16;
+    private static final int IMPORT_SOURCE_PICKER = 1 << 19;
 
     public EditorViewModel(Context appContext, MemoryRepository memoryRepository, ModelRepository modelRepository) {
         appContext.getClass();
@@ -61,10 +71,7 @@
 
     /** Closes the export sheet (its text leaves the state). */
     public final void closeExport() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, 2096895)));
+        updateState(state -> EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, KEEP_ALL & ~EXPORT_TEXT));
     }
 
     /** Saves the chosen memory model (a fixed platform/model, or none to follow the chat model) and closes the picker. */
@@ -73,24 +80,23 @@
     }
 
     public final void closeMemoryModelPicker() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, 2093055)));
+        updateState(state -> withDialogs(state, false, false, false, false, MODEL_PICKER));
     }
 
     public final void closeMemoryImportSourcePicker() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, 1572863)));
+        updateState(state -> withDialogs(state, false, false, false, false, IMPORT_SOURCE_PICKER));
     }
 
     public final void dismissForceLongTermConsolidationConfirmation() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, 2080767)));
+        updateState(state -> withDialogs(state, false, false, false, false, CONSOLIDATION_CONFIRMATION));
+    }
+
+    /**
+     * Asks for confirmation before forcing the long-term consolidation (slot 14). Nothing starts yet:
+     * dismissForceLongTermConsolidationConfirmation closes it, forceLongTermConsolidationNow runs it.
+     */
+    public final void openForceLongTermConsolidationConfirmation() {
+        updateState(state -> withDialogs(state, false, true, false, false, CONSOLIDATION_CONFIRMATION));
     }
 
     /**
@@ -99,10 +105,7 @@
      * clears the busy mark.
      */
     public final void forceLongTermConsolidationNow() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, true, false, false, false, null, 2015231)));
+        updateState(state -> withDialogs(state, false, false, true, false, CONSOLIDATION_CONFIRMATION | CONSOLIDATION_BUSY));
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new TaskStatusResolver(this, true, null), 3);
     }
 
@@ -113,17 +116,27 @@
 
     /** Opens the memory model picker (slot 12; the top bar's menu). */
     public final void openMemoryModelPicker() {
-        EditorState state;
-        do {
-            state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, true, false, false, null, false, false, false, false, null, 2093055)));
+        updateState(state -> withDialogs(state, true, false, false, false, MODEL_PICKER));
     }
 
     /** Opens the import source picker (slot 19; the top bar's menu). */
     public final void openMemoryImportSourcePicker() {
+        updateState(state -> withDialogs(state, false, false, false, true, IMPORT_SOURCE_PICKER));
+    }
+
+    /** Replaces the screen's state with change's copy of it, retrying until no other writer got in between. */
+    private void updateState(UnaryOperator<EditorState> change) {
         EditorState state;
         do {
             state = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(state, EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, true, null, 1572863)));
+        } while (!this.uiState.compareAndSet(state, change.apply(state)));
+    }
+
+    /**
+     * A copy of state with the dialog slots (model picker 12, confirmation 14, busy 16, source picker 19)
+     * set; only the slots whose bits are in changed take the values passed, every other slot keeps its value.
+     */
+    private static EditorState withDialogs(EditorState state, boolean modelPicker, boolean confirmation, boolean busy, boolean sourcePicker, int changed) {
+        return EditorState.copy(state, null, null, null, null, null, 0, null, false, null, false, null, null, modelPicker, false, confirmation, null, busy, false, false, sourcePicker, null, KEEP_ALL & ~changed);
     }
 }
